A sprite whose run table stores a run longer than 127 pixels does not draw correctly. The table byte is taken as a signed value, so a run of 200 pixels is kept as -56. The unscaled draw then loses those pixels and shifts the rest of the image. The scaled and clipped draws walk backwards through the runs, or run off the end of the arrays. Runs from 128 to 255 pixels should draw at their full length in every draw mode. Sprites with only short runs must load and draw exactly as they do now.

When the header is read, pixelIndices and runLengths are both sized pixelCount. The run table is read into the tail of runLengths, and the decode loop then expands it in place. Each entry either carries its own length in its top bitDepth bits or takes the next byte from the table. The inline case is careful about sign: it adds signBase back when the shift comes out negative, so with bitDepth 3 those lengths are at most 7. A table byte is copied into runLengths unchanged. The stored format is one byte per run, so it can describe runs up to 255. Anything from 128 up ends up as a negative byte in a field that every draw method treats as a pixel count.

Take a sprite of width 200 and height 1 with bitDepth 3. It has one index byte 0x05, whose high bits are clear, and a run table holding the single byte 0xC8. The decoded runLengths[0] is -56. In the unscaled draw the repeat counter starts below zero, so none of the 200 pixels are written. In a larger sprite every later run would also land 200 places too early. The scaled draw shifts each length left by 16 and adds it to its running end, so a negative length moves that end backwards. Its skip loop then keeps fetching runs, here past the only entry, and that most likely throws ArrayIndexOutOfBoundsException. The clipped draw probably fails the same way, because it also adds each length to a running end.

The code points to two ways to fix this. The first is to mask each read with & 0xff, which the draw code already does for palette indices. That means finding every place the three draw methods read a run length, about fourteen of them, several in the form runLengths[runIndex] << 16. Missing just one leaves a mode broken. The second is to change runLengths to an int array, but it is a public field, so changing its type could break other code, and I would rather keep it as it is.

I want to fix the data once, at load time. After decoding, any run whose unsigned length is above 127 gets split into several entries with the same palette index. Every piece except the last is 127 long, and the last holds the remainder. Every draw method walks runs one after another and only adds their lengths, so two adjacent runs with the same index draw exactly like one longer run. The clipped draw's transparent skip stops at the end of the first piece and skips the next piece on the following pass, which gives the same result. No draw method needs to change.

The split goes in a small private method called at the end of the decode loop, inside the existing try. The first pass counts the extra entries. If there are none, it returns before allocating anything, so a sprite with only short runs keeps its original arrays and its behaviour exactly. Otherwise it builds the two longer arrays and fills them in a second pass. The unscaled draw takes runLengths.length as its run count, and both arrays always have the same length, so the longer arrays work there without further change.

The number of pieces is ceil(length / 127), computed as (length + 126) / 127, and only for negative bytes. A length of 128 needs two pieces, 127 and 1. A length of 254 needs 127 and 127. A length of 255 needs three pieces, 127, 127 and 1. That is why a simple split into halves or into 127 plus a remainder does not work: 255 would leave a piece of 128, which is negative again as a byte. A non-negative entry, including a zero-length run, is copied as a single piece by the do-while loop, and the counting pass adds nothing for it. Applied to the earlier example, the 200-pixel run becomes lengths 127 and 73, both with index 5. The unscaled draw fills all 200 pixels with palette colour 5, and scaling to width 100 simply walks the two runs in order.

Masking with & 0xff covers every way a negative byte can arise, not only the run table. With bitDepth 8, signBase is 256, and the inline fix-up wraps back to the same negative byte. The unsigned reading still gives the intended length, so that case is split correctly as well.

Nothing about the stored format changes. The same bytes are read in the same order, and the palette that follows is still read by the constructor from the same stream position. Callers only read width, height and the offsets, so a few extra entries in the two arrays are invisible to them. Some comments need updating. The class comment should say that each loaded length is 0 to 127. The comment about sizing runLengths to pixelCount should mention that both arrays may be replaced afterwards.

A test should build a sprite whose run table contains 200 and 255 and check four things. Every runLengths entry is between 0 and 127. The lengths add up to width * height. The two arrays have the same length as each other. The unscaled draw fills every pixel with the right colour, and the scaled draw completes without an exception. A second case should confirm that a sprite with only short runs keeps the very same array objects and renders the same as before.

@@ -5,6 +5,8 @@
 /**
  * A run-length encoded palette sprite: pixelIndices[i] is repeated runLengths[i] times in
  * row-major order. render draws index 0 as colour 0, and renderClipped skips it.
+ * Once loaded, every runLengths entry is 0 to 127; a longer stored run is held as several
+ * consecutive entries with the same index.
  */
 public final class Sprite3
 {
@@ -45,7 +47,8 @@
             short runCount = stream.readShort();
             pixelIndices = new byte[pixelCount];
             // runLengths is sized pixelCount, not runCount, so the run table can be expanded into
-            // it in place.
+            // it in place. Both arrays are replaced by longer ones afterwards if any run has to be
+            // split.
             runLengths = new byte[pixelCount];
             int  remaining;
             int  i;
@@ -77,9 +80,46 @@
                 pixelIndices[i] = pixelIndex;
                 runLengths[i] = runLength;
             }
+            // A run table byte above 127 has been stored as a negative length, so long runs are
+            // split before any draw method walks the runs.
+            splitLongRuns();
 
         }
         catch (Exception _ex) { }
+    }
+
+    /**
+     * Run lengths are stored as unsigned bytes, but the draw methods add runLengths[i] as a signed
+     * byte. Splits each run of 128 to 255 pixels into pieces of at most 127 that repeat its palette
+     * index, so that every entry reads back as the right count. Leaves both arrays untouched when
+     * no run needs splitting.
+     */
+    private void splitLongRuns()
+    {
+        int count            = runLengths.length;
+        int extra            = 0;
+        for (int i = 0; i < count; i++)
+            if (runLengths[i] < 0)
+                extra += ((runLengths[i] & 0xff) + 126) / 127 - 1;
+        if (extra == 0)
+            return;
+        byte splitIndices[]  = new byte[count + extra];
+        byte splitLengths[]  = new byte[count + extra];
+        int  j               = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int length           = runLengths[i] & 0xff;
+            // A zero-length run is kept as a single entry.
+            do
+            {
+                int piece            = length > 127 ? 127 : length;
+                splitIndices[j] = pixelIndices[i];
+                splitLengths[j++] = (byte)piece;
+                length -= piece;
+            } while (length > 0);
+        }
+        pixelIndices = splitIndices;
+        runLengths = splitLengths;
     }
 
     /**
